Shake detection does not work. Listeners implement `onShake(float strength)` and the class stores a shake threshold and interval, but `onShake` is never called. Only raw acceleration is forwarded. Apps that want a "shake" gesture have to rebuild the detection themselves.

Wanted: `onShake` fires when the reading changes sharply between two events, using the configured threshold and at most once per configured interval. The first reading after starting must not cause a false shake. It should also be possible to configure a fractional threshold, since the default is 0.2 and the scaled readings are small.

Today the accelerometer callback does only one thing. It divides the three axis values by 10, stores them in `accelX`, `accelY` and `accelZ`, records `event.timestamp` in `lastTimestamp`, and calls `listener.onAccelerationChanged`. Nothing ever calls `listener.onShake`. The interface promises a shake callback, and `glView` implements one, but that callback is dead code as far as this class is concerned.

The scaffolding for shake detection is already there. The anonymous listener declares `deltaX`, `deltaY`, `deltaZ`, `totalDelta` and `lastShakeTime`, and the class keeps `shakeThreshold` (0.2f) and `shakeInterval` (1000, documented as milliseconds). None of these fields are read anywhere, so the gap is the detection step itself.

My definition of a shake fits those existing fields. On each reading I take the absolute change of each scaled axis against the previous reading and sum the three changes into `totalDelta`. If `totalDelta` exceeds `shakeThreshold`, it counts as a shake, and `totalDelta` is passed to `onShake` as the strength.

I chose the summed absolute change over the change in the length of the acceleration vector. A phone that is flipped over quickly can keep the same vector length while every axis changes a lot, and that should count as a shake. Using the sum also means the threshold has a plain meaning.

Rate limiting uses `lastShakeTime`. `event.timestamp` is in nanoseconds, while `shakeInterval` is in milliseconds. I divide the difference by 1000000L before comparing, and I fire only when `lastShakeTime` is still 0 or the elapsed time is at least `shakeInterval`.

Here is an example with the defaults. At rest a reading of (0, 0, 9.81) is scaled to (0, 0, 0.981). The next reading, (3, 0, 9.81), is scaled to (0.3, 0, 0.981). The summed change is 0.3, which is above 0.2, so `onShake(0.3)` is called. Under the current code only `onAccelerationChanged` would run. If the phone returns to (0, 0, 9.81) 200 ms later, the change is again 0.3. That is only 200 ms after the last shake, so no second callback fires. A third jolt 1.1 s after the first would fire again.

The first reading after `start()` needs special care. The anonymous listener is a single static instance, so its stored `accelX`/`accelY`/`accelZ` survive a `stop()` and a later `start()`. The very first event of a session would then be compared with whatever the device read at the end of the previous session, possibly with the phone in a different orientation. That could report a large, spurious shake. Before any reading at all, the stored values are 0, so a device lying flat would show a change of about 0.981 on the first event and would also shake immediately.

To avoid both cases I add a static `resetShakeState` flag. It starts as true, and `start()` sets it again just before it registers the listener. The callback checks the flag. When it is set, the callback clears it, resets `lastShakeTime` and `totalDelta`, stores the reading as the baseline, forwards it, and skips detection. I prefer this to restructuring the listener's fields as statics, because it keeps the existing state where it is. When no accelerometer is present, `start()` registers nothing and leaves the flag alone, which is harmless.

The order of callbacks matters to callers. `onAccelerationChanged` is still called for every reading, including the baseline reading, with the same scaled values as before. `onShake`, when it fires, comes after it for the same event, so a listener sees the position first and then the shake. The existing comment that every reading is forwarded stays true. The null check on the listener is still absent, as the comment there says, and the shake path relies on the same assumption.

The threshold also needs attention. `setShakeParameters(int, int)` stores an int into the float field, and its own comment notes that fractional thresholds cannot be passed. Because readings are divided by 10, a threshold of 1 means a change of roughly 10 m/s² summed across the axes. That is a violent jolt, and the only smaller integer is 0, which would fire on noise. Now that the threshold actually drives behaviour, this is a real limitation.

I add a `setShakeParameters(float, int)` overload that does the storing, and make the int version delegate to it with an explicit cast, so existing calls behave exactly as today. I add a matching float overload of `startWithParameters`. Java overload resolution picks the int versions for int arguments, so current call sites compile unchanged and get the same result. I update the comments that described the old limitation and document what the threshold is compared with.

The interface Javadoc for `onShake` and the class comment currently say little. I extend them to state when `onShake` is called and what the strength value means, so that implementers like `glView` know what they receive.

Tests should pin down several behaviours. The first reading after `start()` never produces `onShake`, even if it differs greatly from the previous session's last reading. A change just above the threshold fires, while a change equal to the threshold does not, because the comparison is strictly greater than. Two qualifying readings closer together than `shakeInterval` produce one callback, and readings at least the interval apart produce two. `onAccelerationChanged` still receives every reading, scaled by 1/10. Finally, `setShakeParameters(1, 500)` still stores 1.0 and 500.

@@ -9,14 +9,16 @@
 import java.util.List;
 
 /**
- * Listens to the accelerometer and forwards its readings to an AccelerationListener. Call
- * setContext(context) first, then start(listener).
+ * Listens to the accelerometer, forwards its readings to an AccelerationListener and reports
+ * shakes when the readings change sharply. Call setContext(context) first, then start(listener).
  */
 public class ShakeSensor
 {
 	/** Callback methods for when motion is detected. */
 	public interface AccelerationListener {
-		/** Shake callback. */
+		/** Shake callback. Called when the summed change of the scaled readings between two
+		 *  events exceeds the shake threshold, at most once per shake interval. strength is that
+		 *  summed change. */
 		void onShake(float strength); 
 		/** Will be called every time accelerometer values are changed. */
 		void onAccelerationChanged(float x, float y, float z);
@@ -30,8 +32,12 @@
 	
 	private static AccelerationListener listener;
 	private static Boolean accelerometerPresent;
+	/** Minimum summed change of the scaled readings between two events that counts as a shake. */
 	private static float shakeThreshold = 0.2f;
+	/** Minimum time in milliseconds between two onShake callbacks. */
 	private static int shakeInterval = 1000;
+	/** Set by start() so the next reading is only used as a baseline for shake detection. */
+	private static boolean resetShakeState = true;
 	
 	private static boolean active = false;
 	
@@ -97,8 +103,19 @@
 	 */
 	public static void setShakeParameters(int threshold, int interval)
 	{
-		// The int threshold is stored in a float field, so fractional thresholds cannot be passed
-		// here.
+		// The int threshold is stored in a float field; use the float overload for fractional
+		// thresholds such as the default of 0.2.
+		setShakeParameters((float) threshold, interval);
+	}
+	
+	/** 
+	 * Stores the shake parameters.
+	 * @param threshold : The shake threshold, compared with the summed change of the scaled
+	 * readings between two events.
+	 * @param interval  : The shake interval in milliseconds.
+	 */
+	public static void setShakeParameters(float threshold, int interval)
+	{
 		shakeThreshold = threshold;
 		shakeInterval = interval;
 	}
@@ -119,6 +136,8 @@
 		if (aSensors.size() > 0) 
 	    {
 			sensor = aSensors.get(0);
+			// Readings kept from an earlier session must not be compared with the first new one.
+			resetShakeState = true;
 			// active reflects whether registration succeeded. A later start() replaces the single
 			// stored listener.
 			active = sensorManager.registerListener(
@@ -129,6 +148,13 @@
 	
 	public static void startWithParameters(AccelerationListener listener, 
 			int threshold, int interval)
+	{
+		setShakeParameters(threshold, interval);
+		start(listener);
+	}
+	
+	public static void startWithParameters(AccelerationListener listener, 
+			float threshold, int interval)
 	{
 		setShakeParameters(threshold, interval);
 		start(listener);
@@ -163,12 +189,51 @@
 			lastTimestamp = event.timestamp;
 			// Readings are divided by 10, so standard gravity of 9.81 m/s² is reported as about
 			// 0.981.
-			accelX = event.values[0]/10;
-			accelY = event.values[1]/10;
-			accelZ = event.values[2]/10;
+			float newX = event.values[0]/10;
+			float newY = event.values[1]/10;
+			float newZ = event.values[2]/10;
+			// The first reading after start() has nothing to compare against, so it only sets the
+			// baseline for shake detection.
+			boolean baseline = resetShakeState;
+			if (baseline)
+			{
+				resetShakeState = false;
+				lastShakeTime = 0;
+				totalDelta = 0;
+			}
+			else
+			{
+				deltaX = Math.abs(newX - accelX);
+				deltaY = Math.abs(newY - accelY);
+				deltaZ = Math.abs(newZ - accelZ);
+				totalDelta = deltaX + deltaY + deltaZ;
+			}
+			accelX = newX;
+			accelY = newY;
+			accelZ = newZ;
 			// Every reading is forwarded; the listener must be set, since null is not checked
 			// here.
 			listener.onAccelerationChanged(accelX, accelY, accelZ);
+			if (!baseline)
+				detectShake();
+		}
+		
+		/**
+		 * Calls onShake when totalDelta exceeds the threshold and the shake interval has passed
+		 * since the last reported shake.
+		 */
+		private void detectShake()
+		{
+			if (totalDelta > shakeThreshold)
+			{
+				// Timestamps are in nanoseconds; shakeInterval is in milliseconds.
+				long sinceLastShake = (lastTimestamp - lastShakeTime) / 1000000L;
+				if (lastShakeTime == 0 || sinceLastShake >= shakeInterval)
+				{
+					lastShakeTime = lastTimestamp;
+					listener.onShake(totalDelta);
+				}
+			}
 		}
 	};
 };
